The health report screen repeats itself. The BMI and fat-rate rows each write a value, a parenthesised description and a seek bar position by hand, with the same format pattern copied twice. The score label and the arc are updated in two places, and one of those writes is overwritten at once by the animation. The measure request code 19, the maximum score of 100 and the one-second duration are bare numbers. Each row and the score should be shown through a single path. The screen should look and behave exactly as it does now.

Today `calulate` reads the gender and may swap the fat-rate tick labels. It then fills two rows of the report by hand. For BMI it sets `mTvWeight` to the value, sets `mTvWeightDesp` to `String.format("(%1$s)", ...)` of the BMI description, and sets `mSeekbarWeightIndex` to the same float. For fat rate it does the same three steps with `mTvFatRate`, `mTvFatRateDesp` and `mSeekbarFatRate`. The only difference is that the description there has a literal "%" in front of the parenthesised text. These are two copies of one idea: a body indicator shown as a number, a description and a bar position that must always agree. Right now they agree only because the same local variable is passed three times in each block. A future third indicator would mean a third copy.

I want one private helper that takes the value view, the description view, the seek bar, the value, a prefix for the description and the description itself. It writes the three things in the same order the current blocks do. The BMI row passes an empty prefix and the fat-rate row passes "%". The format pattern "(%1$s)" then lives in one place. The comments that explain the shared value and the percent-sign placement move onto the helper and the fat-rate call, so they stay true.

I type the description parameter as Object and not String. The current code only ever hands the results of `getBMIDesp` and `getFatRateDesp` to `%1$s`, which accepts any object. Typing it as Object keeps the helper compiling whatever those methods actually return. The formatted text comes out byte for byte the same either way.

Concatenating an empty prefix changes nothing in the BMI case. Say `calculateBMI` returns 22.5 and `getBMIDesp(22.5f)` returns some description D. Today `mTvWeight` shows "22.5", `mTvWeightDesp` shows "(D)", and the seek bar moves to 22.5. With the helper, `"" + String.format("(%1$s)", D)` is the same "(D)", and the other two writes are unchanged. For the fat rate, say it comes out as 18.0 with description F. Today the views read "18.0" and "%(F)". Through the helper they read "18.0" and "%" + "(F)", which is again "%(F)".

The second duplication is the score. `calulate` calls `mArcProgressBar.setProgressDesc(String.valueOf(healthIndex))` before `setMaxProgress(100)` and `scoreAnimator(healthIndex)`. The existing comment already admits that the animator overwrites this label starting from 0. A `ValueAnimator` with no start delay runs its first frame synchronously inside `start()`, so the update listener probably replaces the final score with "0" before anything is drawn. The early write is dead work, and I drop it.

Inside the animator the listener sets the description and the progress from the same truncated int. I move that pairing into a small private method that takes an int score and writes both. The listener then just casts the animated value and calls it. The label and the arc cannot drift apart, and the float-to-int truncation happens once. For a score of 80 the frames still pass whole numbers from 0 up to 80 and end on 80 for both the label and the arc.

I considered having `calulate` call the new score method with the final index instead of removing the early label write. That would also set the progress to the final value before `setMaxProgress` runs. Whatever maximum the bar had before could clamp or misplace that value. It would also set the arc to the final score before the animation resets it. Removing the write is simpler and matches what the user actually sees.

The bare numbers are the third awkwardness. The request code 19 appears in `startActivityForResult(intent,19)` and again in `if(requestCode==19)`. If someone changes one and forgets the other, the screen silently stops refreshing after a measurement. I give it one named constant and use it in both places. The constant keeps the value 19, so the header comment's mention of request code 19 stays accurate.

I treat the maximum score of 100 and the animation length of 1000 milliseconds the same way. The maximum is a long-lived constant, and I declare the duration as a long because `setDuration` takes one. The comments that quote "100" and "one second" are reworded to point at the constants while still stating the values.

I leave the gender check alone. It is not duplicated, and its comment about only gender 0 switching to the women's labels stays true. `initData`, `initListener` and the overall order of work in `calulate` stay as they are. The tick labels still come first, then BMI, then fat rate computed from that BMI, then the health index, the maximum and the animation. I also keep the names `calulate`, `scoreAnimator` and `onMBtnStartMeasureClicked` unchanged. The generated view binding calls `onMBtnStartMeasureClicked`, and `scoreAnimator` is public, so other code may rely on it.

For `onActivityResult`, only the comparison changes. It still calls `super` first, still ignores other request codes, still recomputes the report whatever the result code is, and still forwards `resultCode` with `setResult`. The activity that opened this screen therefore sees exactly the same result as before.

The home fragment opens this screen with no extras, and nothing in its contract changes. No saved setting, intent extra or stored format is involved. The "isMeasure" extra sent to `PersonalInfoActivity` stays literally the same.

Edge cases: a health index of 0 makes the animator run from 0 to 0, and the new score method writes "0" and progress 0, as the inline listener did. A negative or above-maximum index would reach the arc exactly as before, because no clamping is added. A BMI or fat rate with a long float representation is printed by `String.valueOf` unchanged, since the helper uses the same call.

A test should pin down the texts and positions. After `calulate` with a known profile, `mTvWeightDesp` should read "(" + BMI description + ")", and `mTvFatRateDesp` should read "%(" + fat-rate description + ")". Each seek bar should hold the same float as its text. After the animator ends, the arc's label and progress should both equal the health index. A result delivered with request code 19 should trigger a recompute and forward the result code, and other request codes should do neither.

@@ -33,6 +33,13 @@
 import com.jalrarel.utils.SportCalculator;
 
 public class HealthDetailsActivity extends NewBaseActivity {
+
+    /** Request code used when the measure button opens PersonalInfoActivity. */
+    private static final int REQUEST_CODE_MEASURE = 19;
+    /** Maximum of the arc, so the health index reads directly as a percentage. */
+    private static final int MAX_HEALTH_SCORE = 100;
+    /** Duration of the score count-up animation in milliseconds. */
+    private static final long SCORE_ANIM_DURATION_MS = 1000;
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -88,25 +95,32 @@
             mSeekbarFatRate.invalidate();
         }
         float bmi = SportCalculator.calculateBMI();
-        mTvWeight.setText(String.valueOf(bmi));
-        mTvWeightDesp.setText(String.format("(%1$s)", SportCalculator.getBMIDesp(bmi)));
-        // The same BMI value drives the text and the seek bar position, so both always agree.
-        mSeekbarWeightIndex.setValue(bmi);
+        showIndicator(mTvWeight, mTvWeightDesp, mSeekbarWeightIndex, bmi,
+                "", SportCalculator.getBMIDesp(bmi));
 
         // The fat rate comes from the BMI just computed, not from a separate measurement.
         float fatRate = SportCalculator.calculateFatRate(bmi);
-        mTvFatRate.setText(String.valueOf(fatRate));
-        // The text puts a percent sign before the parenthesised description, for example
+        // The description gets a percent sign before the parenthesised text, for example
         // "%(desc)".
-        mTvFatRateDesp.setText("%" + String.format("(%1$s)", SportCalculator.getFatRateDesp(fatRate)));
-        mSeekbarFatRate.setValue(fatRate);
+        showIndicator(mTvFatRate, mTvFatRateDesp, mSeekbarFatRate, fatRate,
+                "%", SportCalculator.getFatRateDesp(fatRate));
 
         int healthIndex = SportCalculator.calculateHealthIndex(bmi,fatRate);
-        // This sets the final score at once, but the animator below overwrites it starting from 0.
-        mArcProgressBar.setProgressDesc(String.valueOf(healthIndex));
-        // With a maximum of 100, the score is read directly as a percentage of the arc.
-        mArcProgressBar.setMaxProgress(100);
+        // With a maximum of MAX_HEALTH_SCORE (100), the score is read directly as a percentage
+        // of the arc. The label and arc are written only by the animator, which starts from 0.
+        mArcProgressBar.setMaxProgress(MAX_HEALTH_SCORE);
         scoreAnimator(healthIndex);
+    }
+
+    /**
+     * Shows one body indicator: the value as text, its description in parentheses after the
+     * given prefix, and the same value as the seek bar position, so text and bar always agree.
+     */
+    private void showIndicator(TextView valueView, TextView despView, RangeSeekBar seekBar,
+                               float value, String despPrefix, Object desp) {
+        valueView.setText(String.valueOf(value));
+        despView.setText(despPrefix + String.format("(%1$s)", desp));
+        seekBar.setValue(value);
     }
 
     @Override
@@ -118,7 +132,7 @@
     public void onMBtnStartMeasureClicked() {
         Intent intent = new Intent(mContext, PersonalInfoActivity.class);
         intent.putExtra("isMeasure",true);
-        startActivityForResult(intent,19);
+        startActivityForResult(intent,REQUEST_CODE_MEASURE);
     }
 
     @Override
@@ -126,7 +140,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the request started by the measure button and recomputes whatever the
         // result code is, since the profile may have changed.
-        if(requestCode==19){
+        if(requestCode==REQUEST_CODE_MEASURE){
             calulate();
             // Forwards the child's result code, so the activity that opened this one learns the
             // outcome of the measurement.
@@ -138,16 +152,22 @@
      * 健康评分动画
      */
     public void scoreAnimator(int score) {
-        // Counts from 0 to score over one second, slowing down near the end; each frame truncates
-        // to int, so for a score of 80 the label and arc rise through whole numbers 0 to 80.
+        // Counts from 0 to score over SCORE_ANIM_DURATION_MS (one second), slowing down near the
+        // end; each frame truncates to int, so for a score of 80 the label and arc rise through
+        // whole numbers 0 to 80.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, score);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(SCORE_ANIM_DURATION_MS);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            mArcProgressBar.setProgressDesc(String.valueOf((int)animatedValue));
-            mArcProgressBar.setProgress((int)animatedValue);
-        });
+        valueAnimator.addUpdateListener(animation ->
+                showScore((int) (float) animation.getAnimatedValue()));
         valueAnimator.start();
     }
+
+    /**
+     * Writes the same whole-number score to the arc's label and progress, so both stay in step.
+     */
+    private void showScore(int score) {
+        mArcProgressBar.setProgressDesc(String.valueOf(score));
+        mArcProgressBar.setProgress(score);
+    }
 }
